When reading the new brands listing, one brand entry without an `id` or `name` makes the whole read fail, so every complete brand in the same response is lost too. The list already allows null entries, so a single incomplete brand should not cost the rest.

An entry whose `id` or `name` is absent or null should come back as null in its own position, with the other brands and their order intact. A missing image should still be fine. Reading a single brand directly through `BrandItemAdapter` should still fail, with a `NullPointerException`, when either field is absent or null.

`BrandItemAdapter.fromJson` collects `id`, `name` and `carouselImage` into nullable locals and then builds `BrandItemData` with `_id!!` and `_name!!`. If either key never appears, the local keeps its null start value and the `!!` throws `NullPointerException`. Nothing in `NewBrandsAdapter` catches that, so the exception escapes from the list read and the entire listing is lost.

That is out of step with the type the list is read into. `_newBrands` holds `BrandItemData?` elements, and the `nullable()` before `list()` exists precisely so that an entry can be null. The weakness is that null is only produced for a literal JSON null. An entry that is an object but lacks a required field has no way to become null, although the result type has a place for it.

Take a list of three entries where the first and third are complete and the second is `{"id":"2","carouselImage":"b.png"}`. Today the second entry leaves `_name` null, `_name!!` throws, and the caller gets no brands at all. With the new reading, the second entry gives null and the result has three elements: the first brand, null, and the third brand. I keep the null rather than dropping the entry, because the list already represents an unusable brand that way and the positions of the others stay aligned with the response.

Explicit nulls need the same treatment. For `{"id":null,"name":{...}}`, the present `id` branch uses `StringAdapter`, which expects a string and so most likely throws before the `!!` is even reached. A null `name` has the same problem, because `obj` expects an opening brace. Reading `id` with `NullableStringAdapter` and adding `nullable()` to the `name` adapter lets both cases land in the same locals as an absent key, so one check after the loop covers all four situations.

The tempting shortcut is to catch the exception around each entry. I don't want that, because an exception thrown inside `obj()` probably leaves the reader in the middle of the object with the closing brace unread, and the next entry would then start from the wrong place. It would also swallow unrelated failures such as broken JSON. Returning null after the field loop has finished is safer: by then `selectName` has reported that no listed name is left, so the next thing to read is the end of the object.

The field loop therefore moves into `fromJsonOrNull`, which returns null when `_id` or `_name` is null and otherwise builds the item as before. `BrandItemAdapter` stays an `Adapter<BrandItemData>`, and its `fromJson` becomes `fromJsonOrNull` followed by `!!`. Making the adapter itself nullable would be shorter, but it would change the type that any other user of `BrandItemAdapter` compiles against, and a lone brand has no list position in which null would make sense. Direct readers still get a `NullPointerException` for an absent field. For an explicit null they now get that same exception instead of whatever the string or object read throws today.

The list needs an adapter whose element type is nullable, so I add a private `BrandEntryAdapter` for one entry. It handles a literal null first, then opens the object, calls `fromJsonOrNull` and closes the object. I handle the braces there instead of wrapping it in `obj()`, because a literal null has to be recognised before the object is opened, while the missing-field null only becomes known inside it. Keeping both in one place avoids stacking a nullable wrapper on an adapter that is already nullable.

Writing goes through the same entry adapter, which delegates to `BrandItemAdapter.obj().nullable()`, the chain the list writer uses now. Complete brands and null entries are therefore written exactly as they are today. One consequence is that an incomplete brand that has been read and is then written back becomes a JSON null, so its remaining fields are not preserved. I accept that, because `BrandItemData` is built only with both required values and cannot carry a partial brand.

I limit the tolerance to `id` and `name` being absent or null. A `name` object that is present but malformed is still an error from the adapter that reads it, and an `id` of the wrong JSON type is not turned into null either. Those point to a response that does not match the query at all, and hiding them would make a real mismatch harder to find. `carouselImage` keeps its current handling, so an entry without an image is still a complete brand.

Tests should put an incomplete entry between two complete ones, once for each field and once each for absent and null, and check the list size, the null position and that the third brand is read correctly. That last check proves that the reader ends up in the right place. Further cases should cover a literal null entry, a null list, a brand without an image, and a direct `BrandItemAdapter.obj()` read that throws `NullPointerException` for a missing `name`. A write of a list with a null entry should still give JSON null there.

@@ -5,7 +5,8 @@
  * the field names it knows, gathers values into local variables, and builds its data object once
  * no further known name is found. The name object is read twice from one buffered JSON object,
  * first for its type name and then, after a rewind, for localized fields; its writer puts both
- * into the same object.
+ * into the same object. A list entry that lacks an id or a name is read as null, so one incomplete
+ * brand does not fail the whole listing.
  */
 package app.graphql.adapters
 
@@ -72,10 +73,10 @@
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The outer nullable lets the whole list be null and the inner one allows null
+                    // nullable() lets the whole list be null, and BrandEntryAdapter allows null
                     // entries, so [{...}, null] gives a two-element list whose second item is
-                    // null.
-                    0 -> _newBrands = BrandItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // null. An entry without an id or a name also becomes null.
+                    0 -> _newBrands = BrandEntryAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -87,7 +88,32 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewBrandsData) {
             writer.name("newBrands")
-            BrandItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.newBrands)
+            BrandEntryAdapter.list().nullable().toJson(writer, customScalarAdapters, value.newBrands)
+        }
+    }
+
+    /**
+     * One entry of the brand list, with its braces. Both a JSON null and an object without an id or
+     * a name are read as null.
+     */
+    private object BrandEntryAdapter : Adapter<BrandItemData?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandItemData? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+
+            reader.beginObject()
+            // All fields are consumed even when the result is null, so the closing brace comes
+            // next and the following entry is read from its start.
+            val item = BrandItemAdapter.fromJsonOrNull(reader, customScalarAdapters)
+            reader.endObject()
+
+            return item
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandItemData?) {
+            BrandItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -98,29 +124,43 @@
             "carouselImage",
         )
 
+        // A single brand has no list position that could hold null, so the !! throws
+        // NullPointerException when id or name is missing or null.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandItemData {
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads the fields of one brand up to the end of the object, and returns null if id or name
+         * is missing or null.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandItemData? {
             var _id: String? = null
             var _name: BrandTypenameData? = null
             var _carouselImage: String? = null
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // buffered = true holds the name object in memory so that the rewind inside
                     // BrandTypenameAdapter can read it a second time.
                     1 -> _name = BrandTypenameAdapter.obj(
                         buffered = true
-                    ).fromJson(reader, customScalarAdapters)
+                    ).nullable().fromJson(reader, customScalarAdapters)
                     2 -> _carouselImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
-            // id and name are required: if either key was missing, the !! throws
-            // NullPointerException, while a missing carouselImage just stays null.
+            // id and name are required, so without either of them there is no item to build, while
+            // a missing carouselImage just stays null.
+            if (_id == null || _name == null) {
+                return null
+            }
+
             return BrandItemData(
-                id = _id!!,
-                name = _name!!,
+                id = _id,
+                name = _name,
                 carouselImage = _carouselImage,
             )
         }
